The category result list cannot be narrowed: a user who opens a category sees every idiom in it and has to scroll to find one. The global search can filter by idiom text or pinyin, but only across the whole dictionary. Within one category, users should be able to filter by the same kind of keyword.

A second problem is ordering. The category query has no ordering, so its letter index can point at an idiom while other idioms with that letter appear elsewhere in the list. Category results, filtered or not, should be ordered by initials, as search results already are.

Today `getIdiomByType` builds a fixed join between `link_chengyu_type` and `idiomLib` with `WHERE tl.type_id=` plus the id, and it has no ORDER BY. It then walks the cursor and skips rows whose `standingInitial` is empty. For each remaining row it records the 1-based position of the first idiom seen with each initial letter. The comment inside the loop already admits the weakness: each letter maps to whatever row SQLite happens to return first, in whatever order that is. A letter index only makes sense when each letter's idioms sit together, and nothing here guarantees that. `searchIdioms`, by contrast, asks for `standingInitial` ordering, so its map does point at the start of contiguous groups.

Take a category whose link rows come back as A(ai), D(bo), C(an). Under the present lines the list is [A, D, C] with a→1 and b→2. Jumping to "a" lands on A, but C, the other "a" idiom, sits after D. With an ORDER BY on the initial the same category gives [A, C, D] with a→1 and b→3, and every letter's group is contiguous. Keeping the existing example from the comment, rows A(ai), B(none), C(an), D(bo) still give [A, C, D] with a→1 and b→3. The empty initial sorts ahead of the letters and is skipped without advancing the index, so the example stays valid.

The second gap is filtering. Callers use `getIdiomByType(typeId, alphaIndexer)` for the category result screen and `searchIdioms(key, alphaIndexer)` for global search. Neither can answer "idioms of this category containing this text or pinyin". I want that answered in the database, not by post-filtering the list in the activity, because the letter map has to be computed over the filtered list. Post-filtering would leave the caller with positions that no longer match anything.

I will add an overload `getIdiomByType(int typeId, String key, Map<String, Integer> newGroupMap)` and turn the existing two-argument method into a one-line delegation that passes a null key. Keeping the two-argument signature matters: the category activity and the dictionary test call it exactly like that and must keep compiling. There is no ambiguity between the forms because they differ in arity. A null or blank key means no text filter, so the two-argument call runs the same join it does today, only with the ordering added.

I considered adding the keyword to `searchIdioms` as an optional category id. That would have meant an int sentinel for "no category" and a join that the global search does not need. The category query already owns the join and the rule of skipping rows without initials. That rule differs from search, where such rows stay in the list. So the filter belongs in the category query, and each method keeps its own rules on empty initials.

The query now grows by optional clauses, so I build it with a `StringBuilder` instead of one concatenated literal. Once it is assembled piece by piece, it is natural to take the table and column names from the `Tables` and `Columns` interfaces. `IDIOM_TYPE_LINK`, `COLUMN_CY_ID` and `COLUMN_TYPE_ID` are declared there already but the query spells them out by hand. For the idiom columns involved in matching and ordering, I add `COLUMN_IDIOM`, `COLUMN_PRONOUNCE` and `COLUMN_STANDING_INITIAL` next to the existing ones, with short comments in the same style. The assembled SQL for a filtered call reads `SELECT * FROM link_chengyu_type tl INNER JOIN idiomLib idiom ON tl.cy_id=idiom.id WHERE tl.type_id=<id> AND (idiom.idiom LIKE ? OR idiom.pronounce LIKE ?) ORDER BY idiom.standingInitial`. The unfiltered call drops the AND part and passes null selection args, as today.

I keep the type id concatenated rather than binding it. The other queries bind ids as strings through `String.valueOf`, and that relies on the column having numeric affinity for the comparison. The link table has always been queried with a literal integer, and I do not want to change how that comparison behaves as a side effect of adding a filter. The key, on the other hand, is user text, so it goes through selection args.

The matching must be the same in both places, or users get different hits for the same word on the two screens. I factor it into two private helpers. `likePattern` wraps the trimmed key in `%`. `textMatchClause` produces the OR of the two LIKE conditions, taking a prefix that is either the table alias with its dot or empty. `searchIdioms` then calls `textMatchClause("")`, which yields exactly its current `idiom LIKE ? OR pronounce LIKE ?`, and orders by the new constant, whose value is the same `standingInitial`. Its behavior does not change, including the NullPointerException on a null key that its comment already documents. A small `isBlank` helper decides whether the category filter applies at all.

Wildcards are an edge case. As in `searchIdioms`, `%` and `_` inside the key act as LIKE wildcards. I note this in the new branch rather than escaping them, because escaping in one method and not the other would reintroduce the very inconsistency I am avoiding.

Blank keys behave slightly differently on the two paths, and on purpose. In search, a blank key becomes `%%` and matches rows with a non-null idiom or pronounce. In the category overload, a blank key applies no condition at all, so it returns the whole category. That is what the screen wants when the filter field is emptied, and it is identical to the two-argument call.

On ordering, SQLite sorts NULL first in ascending order and the empty string before any non-empty text. Rows without an initial therefore all come before the lettered rows and are skipped by the existing `TextUtils.isEmpty` check. The index still advances only for kept rows. Sorting by the full initial string is lexicographic, so everything sharing a first character is contiguous, and `substring(0, 1)` groups line up with it. This assumes the stored initials use one consistent case, which is probably true given how search already relies on the same ordering.

Callers will notice a few things. The two-argument `getIdiomByType` now returns its idioms ordered by initial instead of in SQLite's unspecified order, and its map positions change accordingly. The null-for-no-rows contract stays: the check on `cursor.getCount()` is untouched, so a category, or a filtered category, with no matching rows still yields null. A filter that matches only rows without initials still yields an empty list. I update the comment about the missing ORDER BY, the method comments and the header comment so they describe the ordering and the optional filter.

As an example of the filter, take the category above, A(ai), D(bo), C(an), with a key that matches only C and D. The filtered call returns [C, D] with a→1 and b→2, and the unfiltered call returns [A, C, D] with a→1 and b→3. The null-map replacement is unchanged, so a caller passing null for the map still gets a list and no positions.

A test should pin down that the two-argument call returns idioms in non-decreasing order of `standingInitial`. It should also check that for every letter in the map, the entry at that position (minus one) starts with that letter and the entry before it does not. For the overload, it should check that every returned idiom contains the key in its text or pinyin, that a blank key gives the same list as the two-argument call, and that a key matching nothing yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs read queries on the idiom database supplied by IdiomInfoDAO: idioms of one category through
- * the link table, the category groups and categories used as filters, and text or pinyin search.
- * The two idiom queries also fill a caller's map from initial letter to the 1-based list position
+ * the link table, optionally narrowed by text or pinyin, the category groups and categories used
+ * as filters, and text or pinyin search over all idioms. Both idiom queries return rows ordered by
+ * their initials and also fill a caller's map from initial letter to the 1-based list position
  * of the first idiom with that letter. A single shared instance is created lazily under
  * double-checked locking on a volatile field.
  */
@@ -40,16 +41,39 @@
     }
 
     /**
-     * Fills newGroupMap with the 1-based position of the first idiom for each initial letter.
+     * All idioms of one category, ordered by their initials. Fills newGroupMap with the 1-based
+     * position of the first idiom for each initial letter.
      */
     public List<IdiomInfo> getIdiomByType(int typeId, Map<String, Integer> newGroupMap) {
-        // Returns null, not an empty list, when the category has no idioms. Rows with an empty
-        // standingInitial are skipped without advancing index, so positions match the list: rows
-        // A(ai), B(none), C(an), D(bo) give [A, C, D] with a→1 and b→3.
+        return getIdiomByType(typeId, null, newGroupMap);
+    }
+
+    /**
+     * Idioms of one category whose text or pinyin contains key, ordered by their initials. A null
+     * or blank key applies no text filter and gives the whole category. Fills newGroupMap like
+     * the two-argument form.
+     */
+    public List<IdiomInfo> getIdiomByType(int typeId, String key, Map<String, Integer> newGroupMap) {
+        // Returns null, not an empty list, when no idiom of the category matches. Rows with an
+        // empty standingInitial are skipped without advancing index, so positions match the list:
+        // rows A(ai), B(none), C(an), D(bo) give [A, C, D] with a→1 and b→3.
         SQLiteDatabase db = getDatabase();
-        String sql = "SELECT * FROM link_chengyu_type tl INNER JOIN idiomLib idiom " +
-                "ON tl.cy_id=idiom.id WHERE tl.type_id=" + typeId;
-        Cursor cursor = db.rawQuery(sql, null);
+        StringBuilder sql = new StringBuilder()
+                .append("SELECT * FROM ").append(Tables.IDIOM_TYPE_LINK).append(" tl INNER JOIN ")
+                .append(Tables.IDIOM_IDIOM).append(" idiom ON tl.").append(Columns.COLUMN_CY_ID)
+                .append("=idiom.").append(Columns.COLUMN_ID)
+                .append(" WHERE tl.").append(Columns.COLUMN_TYPE_ID).append("=").append(typeId);
+        String[] args = null;
+        if (!isBlank(key)) {
+            // Same matching as searchIdioms: % and _ inside key act as LIKE wildcards.
+            String like = likePattern(key);
+            sql.append(" AND (").append(textMatchClause("idiom.")).append(")");
+            args = new String[]{like, like};
+        }
+        // Sorting by initial keeps each letter's idioms together, so the position stored for a
+        // letter is where its whole group starts. Empty initials sort first and are skipped below.
+        sql.append(" ORDER BY idiom.").append(Columns.COLUMN_STANDING_INITIAL);
+        Cursor cursor = db.rawQuery(sql.toString(), args);
         List<IdiomInfo> idiomInfos = null;
         // A null map is replaced by a local one, so that caller receives no letter positions.
         if (newGroupMap == null) {
@@ -74,8 +98,7 @@
                 idiomInfo.setStandingInitial(standingInitial.trim());
                 idiomInfos.add(idiomInfo);
 
-                // The query has no ORDER BY, so each letter maps to the first row SQLite returns
-                // for it, in whatever order that is.
+                // Rows arrive sorted by initial, so the first row for a letter starts its group.
                 String initial = idiomInfo.getStandingInitial().substring(0, 1);
                 if (newGroupMap.get(initial) == null) {
                     newGroupMap.put(initial, index);
@@ -127,10 +150,9 @@
     public List<IdiomInfo> searchIdioms(String key, Map<String, Integer> newGroupMap) {
         // key and newGroupMap must not be null. % and _ inside key act as LIKE wildcards, and a
         // blank key becomes %% and matches every row with a non-null idiom or pronounce.
-        String like = "%" + key.trim() + "%";
-        Cursor cursor = getDatabase().query(Tables.IDIOM_IDIOM, null,
-                "idiom LIKE ? OR pronounce LIKE ?", new String[]{like, like}, null, null,
-                "standingInitial");
+        String like = likePattern(key);
+        Cursor cursor = getDatabase().query(Tables.IDIOM_IDIOM, null, textMatchClause(""),
+                new String[]{like, like}, null, null, Columns.COLUMN_STANDING_INITIAL);
         List<IdiomInfo> idiomInfos = new ArrayList<>();
         newGroupMap.clear();
         while (cursor.moveToNext()) {
@@ -148,6 +170,26 @@
         return idiomInfos;
     }
 
+    /**
+     * The condition matching an idiom's text or pinyin against two LIKE arguments; prefix is the
+     * table alias with its dot, or empty.
+     */
+    private static String textMatchClause(String prefix) {
+        return prefix + Columns.COLUMN_IDIOM + " LIKE ? OR " + prefix + Columns.COLUMN_PRONOUNCE
+                + " LIKE ?";
+    }
+
+    /**
+     * The LIKE pattern matching key anywhere in a column; surrounding blanks are dropped.
+     */
+    private static String likePattern(String key) {
+        return "%" + key.trim() + "%";
+    }
+
+    private static boolean isBlank(String key) {
+        return key == null || TextUtils.isEmpty(key.trim());
+    }
+
     private interface Tables {
         /**
          * 成语 表
@@ -186,5 +228,20 @@
         String COLUMN_CATEGORY_ID = "category_id";
         String COLUMN_GROUP_ID = "group_id";
         String COLUMN_PRIORITY = "priority";
+
+        /**
+         * 成语 文字
+         */
+        String COLUMN_IDIOM = "idiom";
+
+        /**
+         * 成语 拼音
+         */
+        String COLUMN_PRONOUNCE = "pronounce";
+
+        /**
+         * 成语 首字母
+         */
+        String COLUMN_STANDING_INITIAL = "standingInitial";
     }
 }
